The construction screen rebuilds its view wiring on every load and every filter. Each model load creates a new anonymous spinner listener around that load's adapter. Each group filter creates a new anonymous row-click listener around that call's group id. The "no rows" message is also switched on and off in two different ways.

This makes the load path long and hard to follow, for no behavioural reason. The list and spinner should be wired once. Loads and filters should only swap data in. Taps, spinner choices, the details dialog and the empty message must behave exactly as they do now.

Today `onCreateModelsTaskTaskCompleted` does several things in one stretch. It stores the closures, shows or hides the empty message, and filters the list to the first closure's group. It then builds a `RoadNameListAdapter` held in a `final` local, sets it on the spinner, and registers a fresh anonymous `OnItemSelectedListener` that closes over that local. Every load creates a new listener object only so that it can reach the adapter it was created next to.

`filterRoads` has the same pattern. It builds the filtered list and sets a new `RoadListAdapter`. It then registers a new anonymous `OnItemClickListener` that closes over the `final int groupId` parameter, so that a tap can pass the group to `DetailsFragment.newInstance`.

Each spinner choice therefore replaces the row-click listener. Each load replaces both listeners. The only state these closures carry is "the current spinner adapter" and "the group the list is showing".

Both of those can be reached without a closure. The spinner's listener already receives `parent`, and `parent.getAdapter()` is the adapter currently set on the spinner. Casting it back to `RoadNameListAdapter` gives the same `getItem(position)` the closure used. The row listener already reads the tapped closure through `parent.getAdapter().getItem(position)`, so only the group id is missing. I will keep that in a private field, `selectedGroupId`, written by `filterRoads` each time it shows a group.

With that in place, both listeners can be set once in `onCreate`, right after the views are found. Each listener delegates to a small private method. `onRoadGroupSelected` keeps the existing rule that a null spinner entry leaves the list unchanged. `showClosureDetails` opens the dialog with the stored group.

I prefer this to the other option the code suggests, which is turning the two anonymous classes into named inner classes constructed per load. That would still allocate and re-register a listener per load or filter. It would also keep the capture-by-construction design that makes the flow hard to read. Wiring once and reading current state is the smaller shape.

The empty message is the other awkward spot. `noRowsToShow()` only sets `View.VISIBLE` and is called from the `startUp` catch block and the empty branch. The non-empty branch instead reaches into the field directly with `noRowsToShow.setVisibility(View.GONE)`. One helper taking a boolean expresses both directions in one place: `showNoRows(true)` in the catch and the empty branch, `showNoRows(false)` before filtering. The comment that only the message changes, not the list or spinner, still holds and moves with it.

Inside `filterRoads`, the `adapter.notifyDataSetChanged()` right after `listing.setAdapter(adapter)` does nothing useful. The adapter is brand new and setting it already makes the list lay out its rows. I drop the local and the notify call and pass the new adapter straight to `setAdapter`. `hideLoader()` stays at the end of every filter, including the first one after a load, so the loader behaviour does not change. The parameter no longer needs `final`, which is not part of the method's signature, so the protected `filterRoads(int)` stays compatible.

Timing needs a check. Today the spinner listener is registered immediately after `setAdapter` within the same call. A spinner reports its initial selection on a later layout pass, so that listener always sees it.

After the refactor the listener is already present when `setAdapter` runs, so the same initial callback arrives. It filters to the group of spinner entry 0, exactly as now. Before the first load there is no spinner adapter and no list adapter, so neither listener can fire early. Registering them in `onCreate` therefore changes nothing observable.

One edge case is a later load that returns no closures. `roads` is then replaced with an empty or null value, while the spinner keeps its old adapter and the existing listener. That is the same situation as today: the old anonymous listener also stays registered and would call `filterRoads` in the same way. I am not changing that behaviour here.

Concretely, suppose a load returns closures with GroupIds 3, 5, 3 and a road-name list whose first entry has GroupId 3. Today the list shows the two group-3 closures, and tapping the second row calls `DetailsFragment.newInstance(Constants.CONSTRUCTION, thatClosure, 3)` through the listener created by that filter. After the refactor, `filterRoads(3)` sets `selectedGroupId` to 3 and the list again holds two rows. The single listener from `onCreate` calls `showClosureDetails(thatClosure)`, which passes 3.

If the user then picks a spinner entry with GroupId 5, today a new row listener capturing 5 is installed. After the refactor, `selectedGroupId` becomes 5 and the one-row list's tap passes 5. The dialog receives the same arguments in both cases.

The menu path stays as it is. `menuToUse` is still computed from the alerts after the list and spinner are set up, then `invalidateOptionsMenu()` runs and the spinner is opened while `showRoads` is true. The empty branch still hides the loader and returns before the menu or spinner are touched. `onResponseData` and the refresh handling in `onOptionsItemSelected` are untouched, and `startUp` changes only in its catch block. `BaseActivity` calls `startUp` and `onResponseData`, and the screen test calls `onCreateModelsTaskTaskCompleted` and selects the refresh item; all keep their signatures and results.

A test should pin down three things. First, after `onCreateModelsTaskTaskCompleted` with GroupIds 3, 5, 3, the list adapter holds two items and the empty message is gone. Second, an empty `roadsWork` leaves the message visible. Third, clicking a row after selecting a different spinner entry opens `DetailsFragment` with the newly selected group rather than the first one. That third check is where a missed `selectedGroupId` update would show up.

@@ -53,6 +53,11 @@
      * filter call.
      */
     private RoadWorks roads;
+    /**
+     * Group the list is showing; filterRoads sets it and the row click listener passes it to
+     * DetailsFragment along with the tapped closure.
+     */
+    private int selectedGroupId;
     private Spinner roadFilterListing;
     /**
      * 0 selects the plain refresh menu and 1 the alert menu; onCreateOptionsMenu reads it.
@@ -72,6 +77,27 @@
         this.noRowsToShow = this.findViewById(R.id.noRowsToShow);
         this.listing = this.findViewById(R.id.listing);
         this.roadFilterListing = this.findViewById(R.id.roadFilterListing);
+
+        // Both listeners are wired once here and read the current adapters and selectedGroupId,
+        // so each load and filter only swaps the adapters in.
+        this.listing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                showClosureDetails((Closure) parent.getAdapter().getItem(position));
+            }
+        });
+
+        this.roadFilterListing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onRoadGroupSelected((RoadNameListAdapter) parent.getAdapter(), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         showRoads = true;
     }
@@ -117,13 +143,13 @@
                     new Integer[]{Enums.RoadWayTypes.CONSTRUCTION.getNumericType(), Enums.RoadWayTypes.ALERTS.getNumericType()}, getBaseContext(), "");
             callGetJson(updateUrl, this, Enums.activityTypes.construction, true);
         } catch (Exception e) {
-            noRowsToShow();
-        }
-    }
-
-    private void noRowsToShow() {
-        // Only the message is shown here; the list and spinner are left as they were.
-        noRowsToShow.setVisibility(View.VISIBLE);
+            showNoRows(true);
+        }
+    }
+
+    private void showNoRows(boolean noRows) {
+        // Only the message changes here; the list and spinner are left as they were.
+        noRowsToShow.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     public void onResponseData(Object response) {
@@ -144,34 +170,19 @@
         // With no closures the loader is hidden and the method returns before the spinner and menu
         // are touched, so menuToUse keeps its earlier value.
         if (roads == null || roads.Closures == null || roads.Closures.size() == 0) {
-            noRowsToShow();
+            showNoRows(true);
             hideLoader();
             return;
         }
 
-        noRowsToShow.setVisibility(View.GONE);
+        showNoRows(false);
         // The first load shows the first closure's group; with GroupIds 3, 5, 3 the list shows the
         // two closures in group 3.
         filterRoads(roads.Closures.get(0).GroupId);
 
-        final RoadNameListAdapter adapter = new RoadNameListAdapter(this,
-                android.R.layout.simple_spinner_item, roads.RoadNameList);
-        roadFilterListing.setAdapter(adapter);
-
-        roadFilterListing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null spinner entry is ignored, leaving the current list unchanged.
-                if (adapter.getItem(position) == null) return;
-
-                filterRoads(adapter.getItem(position).GroupId);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The selection listener set in onCreate reads this adapter back through the spinner.
+        roadFilterListing.setAdapter(new RoadNameListAdapter(this,
+                android.R.layout.simple_spinner_item, roads.RoadNameList));
 
         Alerts alerts = mapObjects.alerts;
         // Each load sets the alert menu afresh, so alerts that are gone no longer show it.
@@ -188,10 +199,10 @@
 
     /**
      * Builds a new list of the closures whose GroupId matches, in their original order, and gives
-     * it a fresh adapter; a group with no closures gives an empty list. Precondition: roads and
-     * its Closures must already be set.
-     */
-    protected void filterRoads(final int groupId) {
+     * it a fresh adapter; a group with no closures gives an empty list. The group is kept for row
+     * taps. Precondition: roads and its Closures must already be set.
+     */
+    protected void filterRoads(int groupId) {
         List<Closure> filteredRoads = new ArrayList<>();
 
         for (Closure road : roads.Closures) {
@@ -200,25 +211,31 @@
             }
         }
 
-        RoadListAdapter adapter = new RoadListAdapter(this, filteredRoads);
-        listing.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The row click listener set in onCreate reads this when a closure is tapped.
+        selectedGroupId = groupId;
+        listing.setAdapter(new RoadListAdapter(this, filteredRoads));
         // Every filter, including the first one after a load, ends by hiding the loading
         // indicator.
         hideLoader();
-
-        listing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Closure road = (Closure) parent.getAdapter().getItem(position);
-
-                FragmentManager fm = getSupportFragmentManager();
-                // The groupId captured when this listener was set goes to the details dialog along
-                // with the tapped closure.
-                DetailsFragment detailsFragment = DetailsFragment.newInstance(Constants.CONSTRUCTION, road, groupId);
-                detailsFragment.show(fm, ConstantsString.MoreSettingsTitle);
-            }
-        });
+    }
+
+    /**
+     * Filters the list to the group of the spinner entry at position; a null entry is ignored,
+     * leaving the current list unchanged.
+     */
+    private void onRoadGroupSelected(RoadNameListAdapter adapter, int position) {
+        if (adapter.getItem(position) == null) return;
+
+        filterRoads(adapter.getItem(position).GroupId);
+    }
+
+    /**
+     * Opens the details dialog for the tapped closure with the group the list is showing.
+     */
+    private void showClosureDetails(Closure road) {
+        FragmentManager fm = getSupportFragmentManager();
+        DetailsFragment detailsFragment = DetailsFragment.newInstance(Constants.CONSTRUCTION, road, selectedGroupId);
+        detailsFragment.show(fm, ConstantsString.MoreSettingsTitle);
     }
 
     //Details Fragment methods
